A scene action's key is built from the scene, the endpoint and whoever is logged in at that moment, and it is then out of reach. Callers cannot read it, work out the key to look for, or prepare an action for another user. Moving an action to another endpoint or scene silently leaves the old key on it. Let callers do all of this, tell whether an action's key still fits a given user, and obtain a correctly keyed replacement, refused if the scene or endpoint is unset. Existing construction, setters and stored keys must stay as they are.

The argument constructor joins the scene id, the endpoint id and the result of UserCache.getUserName() with hyphens and stores that in pkid. That is the only place where the key rule lives, and it is buried in an assignment. The rule itself is sound enough for a local cache, but nothing outside the constructor can use it. Code that wants to look a record up by key has to repeat the concatenation and hope that it stays in step.

The second problem is where the user name comes from. It is read from shared state at the moment of construction, so the same arguments give different keys depending on who is logged in. A caller that already knows which user it is working for, for instance while finishing work begun before an account switch, has no way to say so. It also makes the key awkward to test, because the test has to arrange the cache first.

The third problem is the setters. setEndpointid and setSceneid assign their own field and nothing else, so the key goes on describing the values from construction time. This is not a remote case: DaoSceneAction finds the first stored action with a given scene id and overwrites its endpoint id and the other values through these setters. When the new endpoint differs from the old one, the record ends up with a key that names an endpoint it no longer targets.

Take scene 7, endpoint e1 and user u1. Today the constructor gives "7-e1-u1". After setEndpointid("e2") the object holds e2 and the key is still "7-e1-u1", and no method reveals the mismatch. With the new members the key after that setter is the same, but isKeyedFor("u1") compares it with "7-e2-u1" and answers false, and rekeyedFor("u1") hands back an action whose key is "7-e2-u1".

The tempting fix is to let the two setters recompute pkid. I reject it because pkid is the primary key, and Realm does not allow the primary key of a stored object to be changed. The update path in the DAO works on an object that comes from a Realm query, so a setter that touched the key would make a working update throw. It would also make the setters depend on the logged-in user. So the setters keep their behaviour, and I only document beside them that the key stays put.

Instead I pull the rule into one static method, keyFor, which takes all three parts explicitly. Being static, it serves both a lookup that has no object yet and the constructor itself. The separator becomes a private constant next to the key field. The output has to remain identical character for character, because records already on devices carry keys in this form and a different format would leave them orphaned beside new ones.

For construction I add a form with the user name as a last argument and let the existing one delegate to it with UserCache.getUserName(). The old signature stays, so the DAO's method that builds a fresh action from another one compiles and gets the same key as before. getUserName probably returns a String, since its result is only ever joined into text here. If it returns null, the key still ends in "null", exactly as concatenation gives today; changing that would be a separate decision about logged-out users.

For the check I consider splitting the key at its hyphens, and decide against it. Endpoint ids and user names may themselves contain a hyphen, so "7-e1-a-b" could mean endpoint e1 for user a-b or endpoint e1-a for user b. Building the expected key from the object's present fields and comparing whole strings avoids that guess. For an action on endpoint e1-a keyed for b, asking about a-b builds "7-e1-a-a-b", which does not match, so the answer is properly false. The underlying chance that two different triples share a key remains, and curing it would mean a new stored format.

The no-argument form needs some thought, because it gives the object a random key from DBUtils.getUUID() and sets nothing else. Such an object has no scene id, and passing that null to a long parameter would fail on unboxing. isKeyedFor therefore checks the scene id first and answers false, which is also the truthful answer. Once the setters have filled the object in, the random key still does not match, so the answer stays false until the caller takes a re-keyed action.

rekeyedFor returns a new object rather than altering the current one, for the same primary-key reason. It carries over the endpoint, name, type, key type, value, delay and scene id, and only the key differs. The result is unmanaged, so a caller that replaces a stored record has to insert the new one and delete the old one in its own transaction; I leave that to the DAO layer, which probably owns the transactions already. If the scene id or the endpoint id is unset, no meaningful key exists, and an IllegalStateException is clearer than a record keyed with the word null.

None of this touches the schema. The new constant is static, which Realm does not persist, and the rest are methods and a constructor, so no migration is needed. The model does now carry methods beyond plain accessors, and the Realm version in use should be confirmed to accept that; the existing class has no accessor for pkid, which suggests a version that no longer insists on strict getter and setter pairs. The header comment speaks of a single argument constructor, so it has to be brought into line too.

Tests should first pin the format: keyFor(7, "e1", "u1") is "7-e1-u1", and the constructor with an explicit user gives the same through getPkid regardless of the cache. They should then cover the move to e2, with the key unchanged, the check turning false and the replacement keyed "7-e2-u1" while the first object keeps its own key. A fresh no-argument action should answer false without throwing, and asking it for a replacement should raise the exception. The hyphenated endpoint is worth one case as well, since it guards against someone later switching to splitting.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted cache record for one action inside a scene: the target endpoint, name, type, key
- * type, value and delay, tied to a scene by sceneid. The argument constructor builds its key from
- * the scene id, the endpoint id and the user name read from UserCache at construction time, so its
- * result depends on that shared user state. The no-argument form uses a random key.
+ * type, value and delay, tied to a scene by sceneid. The argument constructors build the key from
+ * the scene id, the endpoint id and a user name. The shorter one reads the user name from UserCache
+ * at construction time, so its result depends on that shared user state; the longer one takes it
+ * from the caller. The no-argument form uses a random key.
  */
 package com.smarthome.mili.mihome.family.db.entity;
 
@@ -14,10 +15,17 @@
 import io.realm.annotations.Required;
 
 /**
+ * The key is fixed when the object is constructed. The setters do not touch it, so it can stop
+ * matching the scene id and the endpoint id; see {@link #isKeyedFor(String)} and
+ * {@link #rekeyedFor(String)}.
+ *
  * @description 场景动作本地缓存
  */
 
 public class ObjSceneAction extends RealmObject {
+
+    /** Separates the scene id, the endpoint id and the user name inside a key. */
+    private static final String KEY_SEPARATOR = "-";
 
     @PrimaryKey
     @Required
@@ -32,13 +40,17 @@
     private String value;
     private int delay;
 
+    /** Starts with a random key, which fits no user; see {@link #rekeyedFor(String)}. */
     public ObjSceneAction(){
         this.pkid = DBUtils.getUUID();
     }
+    /** Keys the action for the user that UserCache names at construction time. */
     public ObjSceneAction( String endpointid,String name, int type, int keytype, String value, int delay, long sceneid) {
-        // Key is sceneid, "-", endpointid, "-", then the cached user name; for example, scene 7,
-        // endpoint e1 for user u1 gives "7-e1-u1".
-        this.pkid = sceneid+"-"+endpointid+"-"+ UserCache.getUserName();
+        this(endpointid, name, type, keytype, value, delay, sceneid, UserCache.getUserName());
+    }
+    /** Keys the action for the given user, whoever is logged in. */
+    public ObjSceneAction(String endpointid, String name, int type, int keytype, String value, int delay, long sceneid, String userName) {
+        this.pkid = keyFor(sceneid, endpointid, userName);
         this.endpointid = endpointid;
         this.name = name;
         this.type = type;
@@ -52,6 +64,10 @@
         return endpointid;
     }
 
+    /**
+     * Leaves the key as it is. After a move to another endpoint, {@link #rekeyedFor(String)} gives
+     * an action with the matching key.
+     */
     public void setEndpointid(String endpointid) {
         this.endpointid = endpointid;
     }
@@ -60,6 +76,10 @@
         return sceneid;
     }
 
+    /**
+     * Leaves the key as it is. After a move to another scene, {@link #rekeyedFor(String)} gives an
+     * action with the matching key.
+     */
     public void setSceneid(long sceneid) {
         this.sceneid = sceneid;
     }
@@ -104,5 +124,38 @@
         this.delay = delay;
     }
 
+    public String getPkid() {
+        return pkid;
+    }
+
+    /**
+     * The key of the action that the given user has for an endpoint in a scene; for example, scene
+     * 7, endpoint e1 and user u1 give "7-e1-u1".
+     */
+    public static String keyFor(long sceneid, String endpointid, String userName) {
+        return sceneid + KEY_SEPARATOR + endpointid + KEY_SEPARATOR + userName;
+    }
+
+    /**
+     * Whether the key is the one that the given user has for the present scene id and endpoint id.
+     * False for a random key, and after a setter has moved the action away from its key.
+     */
+    public boolean isKeyedFor(String userName) {
+        return sceneid != null && keyFor(sceneid, endpointid, userName).equals(pkid);
+    }
+
+    /**
+     * Returns a new, unmanaged action with the same values and the key that fits them for the given
+     * user. This object keeps its key, since Realm does not let the key of a stored object change.
+     *
+     * @throws IllegalStateException if the scene id or the endpoint id is not set
+     */
+    public ObjSceneAction rekeyedFor(String userName) {
+        if (sceneid == null || endpointid == null) {
+            throw new IllegalStateException("A scene action needs a scene id and an endpoint id to get a key");
+        }
+        return new ObjSceneAction(endpointid, name, type, keytype, value, delay, sceneid, userName);
+    }
+
 
 }
